An ad's interstitial state never matches its interstitial images. Setting the portrait or landscape image URL leaves the state untouched, and the JSON loader never sets the state at all, so it stays null for every loaded ad. The state should always reflect which images the ad actually has.

The class keeps three related pieces: `interstitialP`, `interstitialL` and `interstitialState`, an `EnumSet<AdcInterstitialState>` whose values are none, portrait, landscape and both. Today the two URL setters only store the string, and the state is a separate field with no initialiser. The JSON request code fills an `AdcAdData` through `setInterstitialP` and `setInterstitialL` but never calls `setInterstitialState`. So every ad built that way carries a null state, even when it plainly has a portrait image. Anything that later asks whether an ad can show an interstitial gets a null set instead of an answer.

The state is fully determined by the two URLs. The simplest correct fix is for the URL setters to recompute it themselves. Relying on every caller to remember a third call is exactly what failed here. I also give the field a starting value of just `ADC_INTERSTITIAL_HAS_NONE`, so a freshly built object without images is consistent instead of null. `setInterstitialState` stays as it is, so any code that sets the state directly still works. The next URL setter call simply recomputes it.

Because the type is an `EnumSet`, I treat the values as flags. When both images exist, the set holds portrait, landscape and both. A check like `contains(ADC_INTERSTITIAL_HAS_PORTRAIT)` then stays true for such an ad, and a check for the both value also works. A URL counts as present only when it is non-null and non-empty. The loader probably passes an empty string when the server omits an image, and that must count as "no image".

Take an ad loaded with portrait "p.png" and landscape "". Today its state is null. With the recomputation it is {HAS_PORTRAIT}. With "p.png" and "l.png" it is {HAS_PORTRAIT, HAS_LANDSCAPE, HAS_BOTH}, and with two empty strings it is {HAS_NONE}. The result also does not depend on the order of the two setter calls, since each one recomputes from both fields. A test should cover all four combinations in both call orders, plus a new object with no setters called.

@@ -39,7 +39,7 @@
     private boolean hasNativeBanner;
     private String interstitialP;
     private String interstitialL;
-    private EnumSet<AdcInterstitialState> interstitialState;
+    private EnumSet<AdcInterstitialState> interstitialState = EnumSet.of(AdcInterstitialState.ADC_INTERSTITIAL_HAS_NONE);
     private boolean installed;
 
     public String getArticleId() {
@@ -152,10 +152,29 @@
 
     public void setInterstitialP(final String interstitialP) {
         this.interstitialP = interstitialP;
+        updateInterstitialState();
     }
 
     public void setInterstitialL(final String interstitialL) {
         this.interstitialL = interstitialL;
+        updateInterstitialState();
+    }
+
+    /** 縦横のインタースティシャル画像URLから状態を求め直す */
+    private void updateInterstitialState() {
+        final boolean hasPortrait = interstitialP != null && !interstitialP.isEmpty();
+        final boolean hasLandscape = interstitialL != null && !interstitialL.isEmpty();
+        if (hasPortrait && hasLandscape) {
+            interstitialState = EnumSet.of(AdcInterstitialState.ADC_INTERSTITIAL_HAS_PORTRAIT,
+                    AdcInterstitialState.ADC_INTERSTITIAL_HAS_LANDSCAPE,
+                    AdcInterstitialState.ADC_INTERSTITIAL_HAS_BOTH);
+        } else if (hasPortrait) {
+            interstitialState = EnumSet.of(AdcInterstitialState.ADC_INTERSTITIAL_HAS_PORTRAIT);
+        } else if (hasLandscape) {
+            interstitialState = EnumSet.of(AdcInterstitialState.ADC_INTERSTITIAL_HAS_LANDSCAPE);
+        } else {
+            interstitialState = EnumSet.of(AdcInterstitialState.ADC_INTERSTITIAL_HAS_NONE);
+        }
     }
 
     public void setInterstitialState(final EnumSet<AdcInterstitialState> interstitialState) {
